The calculate button's handler spells the same work out twice. Shapes 1 to 3 and shapes 4 and 5 each carry their own chain of five or six empty-field checks and their own parse block, with the same messages and the same call to showAd. Both button actions also repeat the keyboard-hiding code. Any fix or new field has to be made in two places, and the copies can drift apart. The handler should describe the calculation once, with the head angle as the only extra for shapes 4 and 5. What the user sees must not change.

Today the calculate branch of onClick reads AppState.shapeType and splits into three paths. Any value outside 1 to 5 reopens a fresh InputFragment through AdState.showFragment. Shapes 4 and 5 check that six inputs are non-empty, parse them into InputFragment's static fields and call showAd. Shapes 1 to 3 run the same five checks and the same five parse lines, with the head angle left out. Each of those two paths has its own try/catch that shows AppState.showInvalidNumbersMessage, and its own else branch that shows AppState.showEmptyFieldsMessage. The reset branch opens with the same null-guarded call to hideSoftInputFromWindow as the calculate branch.

The cause is plain copying. The only real difference between the two shape groups is whether headAngleInput is required and parsed. Everything else repeats word for word: the five-field condition, the five assignments, the catch and the empty-field else. The nesting makes it worse. The 1-to-3 case is the outer else-if and the 4-and-5 case sits inside the negated test, so the reader has to untangle `i != 1 && i != 2 && i != 3` to see which path is which.

I plan to flatten this into one sequence. First come the keyboard and the range check, then a single emptiness test, then a single parse block. A local flag, true when the shape is 4 or 5, decides whether the head angle joins the emptiness test and whether it is parsed. For an int, the out-of-range test `i != 1 && i != 2 && i != 3` followed by `i != 4 && i != 5` equals `i < 1 || i > 5`, so the early return for other shapes keeps its meaning, including the 0 the menu screen sets. I keep the comment that explains that return.

I considered a simpler route: keep the two branches and only pull out a helper for the keyboard. That leaves the main duplication in place. Another option is a table of fields looped over per shape. That would lose the separate static assignments, which the rest of the app probably reads by name, so it is more than this needs. The flag approach keeps every field assignment explicit and in the same order.

Two small private helpers carry the repeated expressions. One reads a field's text as a string and one parses a field as a double. Both take a TextView, which needs an android.widget.TextView import. The binding inputs support getText() and setText(""), so they are almost certainly EditText subclasses, and TextView covers them. A third helper, hideKeyboard, holds the null-guarded InputMethodManager call. It uses this.fragment, which is the same fragment both branches used through their local variables, and both branches call it.

Order and short-circuiting matter for keeping behaviour the same. The old emptiness test is a chain of `!isEmpty() &&`. The new one is a chain of `isEmpty() ||` with the head angle term guarded by the flag. Both stop at the first empty field, and reading text has no side effects, so the result is the same. The parse block assigns the fields in the same order as before: internalPressure, materialStress, diameter, jointEfficiency, corrosionAllowance, then headAngle only when the flag is set. The existing comment already notes that a failed parse leaves the earlier statics overwritten, and that still holds. For shapes 1 to 3, headAngle is never touched, as before.

Example one: shape 2 with fields "100", "20000", "48", "0.85", "0.125" and an empty head angle. Today the outer else-if passes its five checks, parses five values and calls showAd. With the new lines the flag is false, so the empty head angle does not count, the five values are parsed in the same order, headAngle keeps its old static value, and showAd runs. For shape 4 with the same inputs, both the old and new code show the empty-fields message, because the head angle is required for that shape.

Example two: shape 5 with internal pressure "150" and material stress ".". Today internalPressure becomes 150.0, the second parse throws NumberFormatException, and the invalid-numbers message appears without showAd. With the new lines the emptiness test passes, internalPressure becomes 150.0, the same exception is caught by the single catch, the same message appears, and the switch breaks before showAd. Text such as "NaN" still parses and reaches showAd, so that comment stays true and remains near the call.

The existing comments move with their code. The note about static fields stays above the first assignment. The note about the sixth field sits inside the flag-guarded assignment. The note about "." and "-" stays in the catch. The class header still describes the behaviour correctly. The reset branch keeps its unit-button and setText calls and only swaps its keyboard code for the helper. The constructor and the public action and fragment fields are unchanged, so `new CalculateClickListener(this, 0)` and `(this, 1)` in InputFragment behave as before.

A test should cover each shape group against empty and non-numeric input. For shapes 1 to 3, an empty head angle must still be accepted. For shapes 4 and 5 it must trigger the empty-fields message. A parse failure on a middle field must leave the earlier statics updated and must not call showAd. A shape value such as 0 or 6 must reopen InputFragment without reading any field. A null view must skip only the keyboard step in both branches.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.pelmevik.Pressure_Vessel_Thickness_Calculator.R;
 
@@ -29,73 +30,69 @@
         this.fragment = inputFragment;
     }
 
+    // Hides the soft keyboard using the clicked view's window token; a null view skips only
+    // this step.
+    private void hideKeyboard(View view) {
+        if (view != null) {
+            ((InputMethodManager) this.fragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+        }
+    }
+
+    private static String textOf(TextView field) {
+        return field.getText().toString();
+    }
+
+    private static double parseField(TextView field) {
+        return Double.parseDouble(textOf(field));
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
                 InputFragment inputFragment = this.fragment;
-                // Hides the soft keyboard using the clicked view's window token; a null view skips
-                // only this step.
-                if (view != null) {
-                    ((InputMethodManager) inputFragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+                hideKeyboard(view);
+                int i = AppState.shapeType;
+                // Any shape outside 1 to 5, such as the 0 that MenuFragment sets on the menu
+                // screen, reopens a fresh InputFragment instead of calculating.
+                if (i < 1 || i > 5) {
+                    AdState.showFragment(inputFragment.getActivity(), new InputFragment());
+                    break;
                 }
-                int i = AppState.shapeType;
-                if (i != 1 && i != 2 && i != 3) {
-                    // Any shape outside 1 to 5, such as the 0 that MenuFragment sets on the menu
-                    // screen, reopens a fresh InputFragment instead of calculating.
-                    if (i != 4 && i != 5) {
-                        AdState.showFragment(inputFragment.getActivity(), new InputFragment());
-                        break;
-                    } else if (!inputFragment.binding.internalPressureInput.getText().toString().isEmpty() && !inputFragment.binding.materialStressInput.getText().toString().isEmpty() && !inputFragment.binding.diameterInput.getText().toString().isEmpty() && !inputFragment.binding.jointEfficiencyInput.getText().toString().isEmpty() && !inputFragment.binding.corrosionAllowanceInput.getText().toString().isEmpty() && !inputFragment.binding.headAngleInput.getText().toString().isEmpty()) {
-                        try {
-                            // Values are written straight into static fields of InputFragment, so
-                            // they outlive this fragment instance and are shared with whatever
-                            // reads them after showAd.
-                            InputFragment.internalPressure = Double.parseDouble(inputFragment.binding.internalPressureInput.getText().toString());
-                            InputFragment.materialStress = Double.parseDouble(inputFragment.binding.materialStressInput.getText().toString());
-                            InputFragment.diameter = Double.parseDouble(inputFragment.binding.diameterInput.getText().toString());
-                            InputFragment.jointEfficiency = Double.parseDouble(inputFragment.binding.jointEfficiencyInput.getText().toString());
-                            InputFragment.corrosionAllowance = Double.parseDouble(inputFragment.binding.corrosionAllowanceInput.getText().toString());
-                            // Only shapes 4 and 5 read the sixth field; for shape 4 its hint in
-                            // UnitChangeListener calls it the knuckle radius, and for other shapes
-                            // the cone angle.
-                            InputFragment.headAngle = Double.parseDouble(inputFragment.binding.headAngleInput.getText().toString());
-                        } catch (NumberFormatException e) {
-                            // A field that holds only "." or "-" is not empty, yet no number.
-                            AppState.showInvalidNumbersMessage(inputFragment.getActivity());
-                            break;
-                        }
-                        // showAd runs only after every value has parsed. If a parse fails partway,
-                        // the fields assigned before it are already overwritten; the catch shows its message.
-                        inputFragment.showAd();
-                        break;
-                    } else {
-                        AppState.showEmptyFieldsMessage(inputFragment.getActivity());
-                        break;
-                    }
-                } else if (!inputFragment.binding.internalPressureInput.getText().toString().isEmpty() && !inputFragment.binding.materialStressInput.getText().toString().isEmpty() && !inputFragment.binding.diameterInput.getText().toString().isEmpty() && !inputFragment.binding.jointEfficiencyInput.getText().toString().isEmpty() && !inputFragment.binding.corrosionAllowanceInput.getText().toString().isEmpty()) {
-                    try {
-                        InputFragment.internalPressure = Double.parseDouble(inputFragment.binding.internalPressureInput.getText().toString());
-                        InputFragment.materialStress = Double.parseDouble(inputFragment.binding.materialStressInput.getText().toString());
-                        InputFragment.diameter = Double.parseDouble(inputFragment.binding.diameterInput.getText().toString());
-                        InputFragment.jointEfficiency = Double.parseDouble(inputFragment.binding.jointEfficiencyInput.getText().toString());
-                        InputFragment.corrosionAllowance = Double.parseDouble(inputFragment.binding.corrosionAllowanceInput.getText().toString());
-                    } catch (NumberFormatException e) {
-                        AppState.showInvalidNumbersMessage(inputFragment.getActivity());
-                        break;
-                    }
-                    // Texts such as NaN or Infinity are accepted by parseDouble and reach showAd.
-                    inputFragment.showAd();
-                    break;
-                } else {
+                // Shapes 4 and 5 also require the sixth field; shapes 1 to 3 ignore it.
+                boolean needsHeadAngle = i == 4 || i == 5;
+                if (textOf(inputFragment.binding.internalPressureInput).isEmpty() || textOf(inputFragment.binding.materialStressInput).isEmpty() || textOf(inputFragment.binding.diameterInput).isEmpty() || textOf(inputFragment.binding.jointEfficiencyInput).isEmpty() || textOf(inputFragment.binding.corrosionAllowanceInput).isEmpty() || (needsHeadAngle && textOf(inputFragment.binding.headAngleInput).isEmpty())) {
                     AppState.showEmptyFieldsMessage(inputFragment.getActivity());
                     break;
                 }
+                try {
+                    // Values are written straight into static fields of InputFragment, so
+                    // they outlive this fragment instance and are shared with whatever
+                    // reads them after showAd.
+                    InputFragment.internalPressure = parseField(inputFragment.binding.internalPressureInput);
+                    InputFragment.materialStress = parseField(inputFragment.binding.materialStressInput);
+                    InputFragment.diameter = parseField(inputFragment.binding.diameterInput);
+                    InputFragment.jointEfficiency = parseField(inputFragment.binding.jointEfficiencyInput);
+                    InputFragment.corrosionAllowance = parseField(inputFragment.binding.corrosionAllowanceInput);
+                    if (needsHeadAngle) {
+                        // Only shapes 4 and 5 read the sixth field; for shape 4 its hint in
+                        // UnitChangeListener calls it the knuckle radius, and for other shapes
+                        // the cone angle.
+                        InputFragment.headAngle = parseField(inputFragment.binding.headAngleInput);
+                    }
+                } catch (NumberFormatException e) {
+                    // A field that holds only "." or "-" is not empty, yet no number.
+                    AppState.showInvalidNumbersMessage(inputFragment.getActivity());
+                    break;
+                }
+                // showAd runs only after every value has parsed. If a parse fails partway,
+                // the fields assigned before it are already overwritten; the catch shows its message.
+                // Texts such as NaN or Infinity are accepted by parseDouble and reach showAd.
+                inputFragment.showAd();
+                break;
             default:
                 InputFragment inputFragment2 = this.fragment;
-                if (view != null) {
-                    ((InputMethodManager) inputFragment2.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
-                }
+                hideKeyboard(view);
                 // Resets the unit radio buttons to the default one and clears all six inputs,
                 // including the head angle field that shapes 1 to 3 do not use.
                 inputFragment2.binding.alternateUnitButton.setChecked(false);
